The evening "tomorrow's prediction" notification never says which day it is about. The morning notification already names today's date, with weekday and month in the user's chosen language. The evening one only says "tomorrow", which is vague when it is read late or after midnight.

The evening message should name tomorrow's full date in each of the five languages. It should use the same format the morning message uses for today. The morning message must stay exactly as it is. An unrecognised language should still produce the same empty text as now.

Today the tomorrow branch of onHandleIntent picks a fixed title and body from a switch on idioma. The Spanish body, for example, is "Entra ahora y mira tu horóscopo del día de mañana antes que nadie ✦". Nothing in it depends on the calendar.

The daily branch builds its body around fechaHoy(). That method fills Monday-first weekday arrays and zero-based month arrays for the saved language. It maps Calendar.DAY_OF_WEEK and Calendar.MONTH onto those arrays and then assembles the parts in each language's own order. So the localisation work already exists; it is just tied to the current instant by a bare Calendar.getInstance().

The gap is that the evening message is the one that most needs a date, and it is the one without it. "Tomorrow" is relative to when the user reads it. Someone who opens the notification after midnight is told about "tomorrow" with no way to tell which day that is.

The cleanest way to close the gap is to make the existing date builder take a day offset rather than duplicate it. I will turn the body of fechaHoy into a private fechaLocalizada(int diasDesplazamiento). It calls calendar.add(Calendar.DATE, diasDesplazamiento) right after obtaining the Calendar and before any field is read. Two thin wrappers sit on top of it: fechaHoy() passes 0 and fechaManana() passes 1.

Keeping fechaHoy() as a wrapper means the five calls in the daily switch stay untouched. With an offset of 0, the add is a no-op, so the morning text is byte-for-byte what it is now. Nothing outside the class calls these private methods, so the split has no effect on other code.

I considered simpler alternatives. One is to compute tomorrow's date inline in the evening branch. Another is to copy the arrays into a second method. Both would mean a second set of weekday and month tables to keep in sync across five languages.

I also considered adding 1 to dayOfMonth after the fields are read. That breaks at every month end. Shifting the Calendar itself with add on Calendar.DATE lets it roll the weekday, the day of month, the month and the year together. So on 31 December the evening message correctly names 1 January of the next year with the right weekday. For the same reason the offset has to be applied before DAY_OF_WEEK, DAY_OF_MONTH, MONTH and YEAR are read, not afterwards. I will say so in a short comment at that spot.

The evening switch then weaves fechaManana() into each body between commas, mirroring the way the French and German daily texts set off the date. Spanish becomes "…del día de mañana, " + date + ", antes que nadie ✦". English becomes "…horoscope for tomorrow, " + date + ", before anyone else ✦". Portuguese and French follow the same shape. In German the date goes between "für morgen" and the separable "an", so the sentence still reads naturally.

The titles do not change. As in the daily branch, fechaManana() is only called inside a matching case. An empty or unknown idioma still leaves titulo and contentText empty, exactly as today, and never touches the arrays that would be full of nulls.

Here is a concrete example. Suppose the evening alarm fires on Wednesday 5 March 2025 with idioma set to "ESPANOL". At present the body reads "Entra ahora y mira tu horóscopo del día de mañana antes que nadie ✦". Afterwards it reads "Entra ahora y mira tu horóscopo del día de mañana, Jueves 6 de Marzo del 2025, antes que nadie ✦".

A second example is the year boundary. On Wednesday 31 December 2025 with "INGLES", the English body becomes "Enter now and see your horoscope for tomorrow, Thursday, January 1, 2026, before anyone else ✦". The morning message on that same day still says "Wednesday, December 31, 2025" because fechaHoy() passes 0.

Some things deliberately stay as they are. The "fecha" extra handed to SplashActivity is still today's date in the existing dia.mes.anio shape with the zero-based month, because SplashActivity probably parses that format. The channel setup, the request codes, the preference writes and both rescheduling methods are also unchanged.

The evening hour is configurable. If a user sets it just after midnight, the date shown is the day after the firing day, which is what the word "tomorrow" in the message already claims. The class header comment says fechaHoy builds the date text used in the daily message. I will update it to mention that the evening message now carries tomorrow's date, and give each new method a short doc comment.

A test should pin down a few things. First, fechaLocalizada(0) and the old fechaHoy output agree for every language. Second, with a fixed clock on 31 December, the offset of 1 yields January of the following year with the correct weekday. Third, an unknown idioma still yields an empty evening body.

@@ -6,7 +6,8 @@
  * picks between a "tomorrow's prediction" message and a "today's horoscope is ready" message, both
  * opening SplashActivity. Both paths finish by calling reprogramarNotificacion1 and
  * reprogramarNotificacion2, which book the morning and evening AlarmReceiver alarms for their next
- * occurrence. fechaHoy builds the localized date text used in the daily message.
+ * occurrence. fechaHoy builds the localized date text for today used in the daily message, and
+ * fechaManana builds the same text for tomorrow, used in the evening message.
  */
 package ivr.horoscopocapricornio.notificaciones;
 
@@ -144,26 +145,28 @@
             }
 
             //Mensajes de la notificacion de mañana
+            // fechaManana is called inside each case, like fechaHoy in the daily branch, so the
+            // date is only built for a recognized language and the message names tomorrow's day.
             switch (idioma) {
                 case "ESPANOL":
                     titulo = "¡Predicción de mañana! \uD83D\uDD2E";
-                    contentText = "Entra ahora y mira tu horóscopo del día de mañana antes que nadie ✦";
+                    contentText = "Entra ahora y mira tu horóscopo del día de mañana, " + fechaManana() + ", antes que nadie ✦";
                     break;
                 case "INGLES":
                     titulo = "Tomorrow's prediction! \uD83D\uDD2E";
-                    contentText = "Enter now and see your horoscope for tomorrow before anyone else ✦";
+                    contentText = "Enter now and see your horoscope for tomorrow, " + fechaManana() + ", before anyone else ✦";
                     break;
                 case "PORTUGUES":
                     titulo = "Previsão de amanhã! \uD83D\uDD2E";
-                    contentText = "Entre agora e veja seu horóscopo para amanhã antes de todo mundo ✦";
+                    contentText = "Entre agora e veja seu horóscopo para amanhã, " + fechaManana() + ", antes de todo mundo ✦";
                     break;
                 case "FRANCES":
                     titulo = "Prédiction de demain ! \uD83D\uDD2E";
-                    contentText = "Entre maintenant et découvre ton horoscope de demain avant tout le monde ✦";
+                    contentText = "Entre maintenant et découvre ton horoscope de demain, " + fechaManana() + ", avant tout le monde ✦";
                     break;
                 case "ALEMAN":
                     titulo = "Vorhersage für morgen! \uD83D\uDD2E";
-                    contentText = "Schau jetzt nach und sieh dir dein Horoskop für morgen an – bevor es jemand anderes tut ✦";
+                    contentText = "Schau jetzt nach und sieh dir dein Horoskop für morgen, " + fechaManana() + ", an – bevor es jemand anderes tut ✦";
                     break;
             }
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -445,6 +448,23 @@
      * in the saved language, or an empty string for any other language value.
      */
     private String fechaHoy() {
+        return fechaLocalizada(0);
+    }
+
+    /**
+     * Returns tomorrow's date as localized text for the evening message, in the same format as
+     * fechaHoy, or an empty string for any other language value.
+     */
+    private String fechaManana() {
+        return fechaLocalizada(1);
+    }
+
+    /**
+     * Builds the localized date text for the day that lies diasDesplazamiento days after today,
+     * with weekday and month names in the saved language, or an empty string for any other
+     * language value.
+     */
+    private String fechaLocalizada(int diasDesplazamiento) {
         // Both arrays stay full of nulls unless the language matches a case, but the final switch
         // then returns an empty string, so no null reaches the caller.
         String[] dias = new String[7];
@@ -568,6 +588,9 @@
                 break;
         }
         Calendar calendar = Calendar.getInstance();
+        // The offset is applied before any field is read, so Calendar rolls the weekday, month and
+        // year together; on 31 December an offset of 1 gives 1 January of the next year.
+        calendar.add(Calendar.DATE, diasDesplazamiento);
         // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so the chain below maps it onto the
         // Monday-first array instead of indexing directly.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
